Pull-to-refresh listeners for the health and history screens are built from a screen plus a bare number, and nothing checks that the two belong together. A wrong pairing compiles, then crashes with a ClassCastException the first time someone pulls down on that screen.

We want callers to get the right refresh listener by supplying only the screen, for all six screens handled today, with an unsupported screen rejected at compile time. The result should be usable only as a refresh listener. Existing callers that pass a number must keep working exactly as they do now.

The weak spot is spelled out in the header comment: an instance must be built with the code that matches the interface it is passed as, and a target of the wrong kind fails only when the callback fires. For most callbacks that is a tolerable bargain. For `onRefresh` it is a poor one, because six different screens go through a single method and the number alone decides which screen the stored `target` is assumed to be.

The branches are bare literals today. Code 4 casts `target` to `HealthAccessFragment`, 5 to `HealthActivityFeedFragment`, 6 to `HealthContactsFragment`, 18 to `IntercomRecordsFragment`, 19 to `MissedCallsRecordsFragment`, and everything else to `VisitorRecordsFragment`. Whoever wires up a screen has to know this table, and the numbers carry no hint of their meaning. The casts themselves show that the compiler has no say in whether the pair is right.

Take an intercom records fragment paired with 4. Construction succeeds, since nothing looks at the target until the callback runs. On the first pull, `onRefresh` enters the branch for 4, the cast to `HealthAccessFragment` throws a ClassCastException, and no intercom page is requested. With the new call, `refreshListener(fragment)` resolves to the overload for `IntercomRecordsFragment`, which supplies 18. The pull then hides the spinner and calls `loadIntercomsFirstPage()`.

The default branch makes a second kind of slip possible. A missed calls fragment paired with 7, a number with no branch, falls into `else` and fails on the cast to `VisitorRecordsFragment`, so the exception names a screen the caller never mentioned. Through the new entry point the same fragment always gets 19 and reaches `loadMissedCallFirstPage()`.

So I want one small builder per screen, all sharing the name `refreshListener` and differing only in the fragment type they accept. Overload resolution does the pairing, and a screen with no overload does not compile. They live in a companion object, next to the codes they supply, so the table sits in one place. The constants stay private, because handing them out would invite callers to pair them by hand again.

Each builder returns `SwipeRefreshLayout.OnRefreshListener` rather than the adapter type. That is deliberate. The adapter stands for many callback interfaces, and an instance built for a refresh would be accepted wherever any of the others is expected if its full type were exposed. Narrowing the return type closes that second route to a mismatch and costs nothing, since a refresh listener is all these callers need.

I did consider having `onRefresh` look at the runtime type of `target` and ignore the number. It would make mismatched pairs work by accident, but it would also change what existing instances do, and the mistake would still not surface at compile time. A single builder taking a general fragment type and choosing inside has a similar flaw: an unsupported screen would be discovered only at run time. Overloads are a little more repetitive, but they are the only one of these choices that moves the check to the compiler.

The numbers 4, 5, 6, 18 and 19 keep their values, and the branches merely refer to them by name. Code elsewhere probably still builds some listeners with raw numbers, and those must land in the same branches as before. The order of work inside each branch stays put too: the health screens refresh the view model and then clear `isRefreshing`, while the history screens clear it first and then load. The one construction I know of outside the refresh path, `CallbackAdapter(initializer, 11)` handed to `runCriticalSection`, is not a refresh at all and is untouched.

Visitor records need a decision, because that screen has no number of its own in `onRefresh`. I pick 20, which none of the five explicit branches claims, so it reaches `else` as intended. I do not want to turn it into an explicit branch with a failing default, because any caller relying on some other unlisted number for visitors would then break. A short comment in the `else` branch records that both routes arrive there, which should stop someone from later giving 20 to a different refresh screen.

The constants are private to the companion, which the enclosing class can still read, and being `const` they serve in the `when` just as the literals do. No import is needed: the fragment types are already named in the casts, and the listener interface comes in through `SwipeRefreshLayout`. The parameters are non-null, so a missing screen is also refused at the call instead of failing on a pull. The fragment classes have to be visible to callers for the public overloads to compile; that is probably so, as the framework normally needs fragments to be public.

Two comments need attention. The one on `onRefresh` lists raw codes, which would read oddly beside named branches, so it should describe the groups, the fallback and where the codes come from. The header should keep its warning, as it still holds for direct construction, and point refresh callers to the safer way.

A test should build a listener for each of the six screens, call `onRefresh()`, and check that the matching action ran: `refresh()` on the view model for the three health screens, and the respective first-page call for intercoms, missed calls and visitors. It is worth asserting that the spinner flag ends up false in each case. A second group should construct the adapter directly with 4, 5, 6, 18, 19 and one unlisted number, each with its proper fragment, to pin that the numeric route still reaches the same work. The compile-time rejection needs no run-time test.

@@ -5,7 +5,9 @@
  * one job, so an instance must be built with the code that matches the interface it is passed as.
  * Both fields are fixed at construction and read on every call. DispatchRunnable builds one of
  * these with type 11 to run WorkInitializer's rescheduling inside a synchronization guard. A
- * target of the wrong kind fails with a ClassCastException only when the callback fires.
+ * target of the wrong kind fails with a ClassCastException only when the callback fires, so
+ * pull-to-refresh listeners are better built with `refreshListener`, which takes the screen itself
+ * and supplies the matching code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -265,37 +267,39 @@
     }
 
     /**
-     * Health fragments (4 to 6) refresh their view model before hiding the spinner, while history
-     * fragments (18, 19 and the default) hide it first and then reload their first page.
+     * Health fragments refresh their view model before hiding the spinner, while history fragments
+     * hide it first and then reload their first page. A code without a branch of its own is taken
+     * to mean visitor records. `refreshListener` picks the right code for a given screen.
      */
     override fun onRefresh() {
         when (type) {
-            4 -> {
+            TYPE_REFRESH_HEALTH_ACCESS -> {
                 val fragment = target as HealthAccessFragment
                 fragment.viewModel.refresh()
                 fragment.binding.swipeRefreshLayout.isRefreshing = false
             }
-            5 -> {
+            TYPE_REFRESH_HEALTH_ACTIVITY_FEED -> {
                 val fragment = target as HealthActivityFeedFragment
                 fragment.viewModel.refresh()
                 fragment.binding.swipeRefreshLayout.isRefreshing = false
             }
-            6 -> {
+            TYPE_REFRESH_HEALTH_CONTACTS -> {
                 val fragment = target as HealthContactsFragment
                 fragment.viewModel.refresh()
                 fragment.binding.swipeRefreshLayout.isRefreshing = false
             }
-            18 -> {
+            TYPE_REFRESH_INTERCOM_RECORDS -> {
                 val fragment: HistoryRecordsFragmentAbs = target as IntercomRecordsFragment
                 fragment.binding.swipeContainer.isRefreshing = false
                 fragment.service.loadIntercomsFirstPage()
             }
-            19 -> {
+            TYPE_REFRESH_MISSED_CALLS_RECORDS -> {
                 val fragment: HistoryRecordsFragmentAbs = target as MissedCallsRecordsFragment
                 fragment.binding.swipeContainer.isRefreshing = false
                 fragment.service.loadMissedCallFirstPage()
             }
             else -> {
+                // TYPE_REFRESH_VISITOR_RECORDS lands here, as does every code not named above.
                 val fragment: HistoryRecordsFragmentAbs = target as VisitorRecordsFragment
                 fragment.binding.swipeContainer.isRefreshing = false
                 fragment.service.loadVisitorsFirstPage()
@@ -339,4 +343,63 @@
         val message = "unhandled ANR handled on thread: " + thread.name
         (target as PlutoService).error(message, exception)
     }
+
+    /**
+     * Builds pull-to-refresh listeners. Each `refreshListener` overload accepts one screen and
+     * supplies the code that `onRefresh` expects for it, so the two cannot be mismatched. The
+     * return type is the listener interface alone, which keeps the result from being passed as
+     * one of the other callbacks.
+     */
+    companion object {
+        // Callers may also pass these numbers directly, so the values must not change.
+        private const val TYPE_REFRESH_HEALTH_ACCESS = 4
+        private const val TYPE_REFRESH_HEALTH_ACTIVITY_FEED = 5
+        private const val TYPE_REFRESH_HEALTH_CONTACTS = 6
+        private const val TYPE_REFRESH_INTERCOM_RECORDS = 18
+        private const val TYPE_REFRESH_MISSED_CALLS_RECORDS = 19
+        // Has no branch of its own in onRefresh and relies on the default one.
+        private const val TYPE_REFRESH_VISITOR_RECORDS = 20
+
+        /**
+         * Refreshes the health access view model.
+         */
+        fun refreshListener(fragment: HealthAccessFragment): SwipeRefreshLayout.OnRefreshListener {
+            return CallbackAdapter(fragment, TYPE_REFRESH_HEALTH_ACCESS)
+        }
+
+        /**
+         * Refreshes the health activity feed view model.
+         */
+        fun refreshListener(fragment: HealthActivityFeedFragment): SwipeRefreshLayout.OnRefreshListener {
+            return CallbackAdapter(fragment, TYPE_REFRESH_HEALTH_ACTIVITY_FEED)
+        }
+
+        /**
+         * Refreshes the health contacts view model.
+         */
+        fun refreshListener(fragment: HealthContactsFragment): SwipeRefreshLayout.OnRefreshListener {
+            return CallbackAdapter(fragment, TYPE_REFRESH_HEALTH_CONTACTS)
+        }
+
+        /**
+         * Reloads the first page of intercom records.
+         */
+        fun refreshListener(fragment: IntercomRecordsFragment): SwipeRefreshLayout.OnRefreshListener {
+            return CallbackAdapter(fragment, TYPE_REFRESH_INTERCOM_RECORDS)
+        }
+
+        /**
+         * Reloads the first page of missed calls.
+         */
+        fun refreshListener(fragment: MissedCallsRecordsFragment): SwipeRefreshLayout.OnRefreshListener {
+            return CallbackAdapter(fragment, TYPE_REFRESH_MISSED_CALLS_RECORDS)
+        }
+
+        /**
+         * Reloads the first page of visitor records.
+         */
+        fun refreshListener(fragment: VisitorRecordsFragment): SwipeRefreshLayout.OnRefreshListener {
+            return CallbackAdapter(fragment, TYPE_REFRESH_VISITOR_RECORDS)
+        }
+    }
 }
